The organisation tests never check ordering. Every organ they add gets orgIndex "1". The server refuses an add without orgIndex, so the field is evidently the sort key, yet nothing checks that the tree lists siblings by it. Nothing checks that changing it moves an organ either. The list page is only ever sorted by name ascending, so the order parameter is never checked. Tests should add siblings with chosen orgIndex values and check that the tree follows them, before and after an update and a soft delete. They should also check that the list reverses under a descending order.

Today the add helper sends the add request with "orgIndex", "1" fixed. It then reads the stored row back through organMapper by the id in the JSON answer. Every organ the tests create has the same orgIndex. The only other value used anywhere is the 7 sent to update.json, and that is checked only as a field on the edit and view pages, never for position. The add test's last refusal expects "排序不能为空!" when orgIndex is missing, so the server treats the field as the organ's sort order and will not store an organ without one. The tests never look at where an organ lands among its siblings.

The tree checks go through the node helper. It hands the organs.json answer for a parent to treeNode and picks out one id, so it tells whether an organ is there and what it carries, but not where it sits. The tree test shows that organs.json with id answers a parent's children. It also shows that a soft-deleted organ drops out of that answer. It never compares two siblings. The list test asks pagination.json for "sort" "name" "order" "asc" and checks that the top comes first. The order parameter is passed but only one direction is ever tried, so a server that ignored it would still pass.

What I want is a way to give an organ a chosen orgIndex, a way to read its place among its siblings, and cases that use both. The ordering is a visible part of the organisation tree, because the field is required and named as the sort. A regression there would otherwise go unnoticed.

For the helper I keep the three-argument add exactly as it is for its current callers, with orgIndex 1, and let it delegate to a four-argument form taking an int orgIndex. That form sends String.valueOf(orgIndex) in place of the literal. I considered making every existing call pass its orgIndex explicitly, but that would touch every test for no gain. Most of them do not care about order, and the default of 1 is part of what they already rely on. The javadoc of the old helper describes the derived fullName and orgIndex 1, so I split it. The three-argument form keeps the default and points to the other. The four-argument form carries the sentence about reading the stored row back.

To read positions I add a small position helper next to node. It calls organs.json with the parent under the parameter name id, the same way node does. It turns the answer into a JsonArray through json(call(...)).getAsJsonArray(), the pattern the tree test already uses for the root answer. It returns the index of the child whose "id" matches, or -1 when the child is absent. That needs an import of com.google.gson.JsonArray beside JsonObject. Returning -1 instead of throwing lets one helper state both "third of three" and "gone after delete" as plain assertEquals checks.

The new tree case adds a fresh top under "-1" and three children under it with orgIndex 3, then 1, then 2, in that order of adding. Because the adds draw rising orgKeys, as the add test shows, this order makes sure neither key nor insertion order could pass for orgIndex. The expected positions are 0 for the child with orgIndex 1, 1 for orgIndex 2 and 2 for orgIndex 3. The tree's children are probably ordered by orgIndex ascending on the server. This case pins that down rather than assuming it.

Next the case updates the child with orgIndex 1 to orgIndex 4. It sends id, its name, the fullName the add helper gave it (name plus "全称") and the new orgIndex. That is a subset of the fields the existing update call sends, and the test expects no failure message. The stored row must then read 4. The tree must list the orgIndex 2 child at 0, the orgIndex 3 child at 1 and the updated one at 2. This catches a server that stores the new orgIndex but orders by something else, and one that caches the old order.

Last, the case soft-deletes the orgIndex 2 child through deletes.json with "ids[]". It has no children, so the tree test's refusal for a parent with live children does not arise. Its position must become -1, and the remaining two must close up to 0 and 1. The tree test already shows deleted organs leaving the tree. Checking that the rest keep their relative order ties deletion and ordering together.

On the list side I sharpen the existing test rather than writing a new one, because it already sets up the top "list" + u and its child "list" + u + "b". After the ascending checks, the same request with "order" "desc" must still give total 2. It must put "list" + u + "b" in the first row's organ and "list" + u in the second. The second row must then be the top, so it must still have no "parent" field. That field is absent for a parent-less organ, per the ascending half. In the ascending answer the top's row comes first with no parent; in the descending answer that same row must come second, still without parent. A server that ignored order would put the top first in both answers and now fails.

The add test gets one small check. The top it creates through the three-argument helper must have orgIndex 1 stored. That pins the helper's default, so the new ordering case can rely on an omitted orgIndex meaning 1. It also catches any change to the helper that would quietly alter what the other tests store.

Edge cases I leave alone: siblings with equal orgIndex, because nothing in these tests says how the server breaks ties, and asserting one would invent behaviour. Also negative or non-numeric orgIndex, because the only refusal text known for the field is the empty-value one. I also do not sort the list by "orgIndex", since only "name" is known to be accepted as a sort column. Every organ in the new case gets a unique() name, as the header says all added organs do, so reruns still do not clash.

The header comment lists what the class checks: add, update, view, delete and page. It does not mention order, so I extend it by one clause. The order siblings come back in the tree and the order of list rows are now checked too. No existing assertion is loosened or removed. The three-argument add behaves exactly as before, and the uses search found no callers outside this class.

@@ -3,6 +3,8 @@
  * each add, update, view, delete and page in the JSON answers and in the rows read back through
  * MngOrganMapper. An organisation has two parents: parentId places it in the tree, and parentId2
  * builds a second path, orgPath2. ROOT_ORGAN_ID is a fixed organisation already in the database.
+ * It also checks that siblings in the tree follow their orgIndex and that list pages follow the
+ * requested order.
  * Every organ added here gets a unique() name, so reruns don't clash.
  */
 package com.peldevo.mng.web;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.peldevo.mng.dao.mng.dict.DeleteStates;
 import com.peldevo.mng.dao.mng.single.mapper.MngOrganMapper;
@@ -29,12 +32,19 @@
 	private MngOrganMapper organMapper;
 
 	/**
-	 * Adds an organ with fullName derived from the name and orgIndex 1, then reads the stored row
-	 * by the returned id, so tests see the orgKey, orgLevel and paths the server computed.
+	 * Adds an organ with fullName derived from the name and orgIndex 1; see the four-argument form.
 	 */
 	private MngOrgan add(String name, String parentId, String parentId2) throws Exception {
-		JsonObject result = json("/sys/organ/add.json", "name", name, "fullName", name + "全称", "orgIndex", "1",
-				"parentId", parentId, "parentId2", parentId2);
+		return add(name, parentId, parentId2, 1);
+	}
+
+	/**
+	 * Adds an organ with fullName derived from the name and the given orgIndex, then reads the
+	 * stored row by the returned id, so tests see the orgKey, orgLevel and paths the server computed.
+	 */
+	private MngOrgan add(String name, String parentId, String parentId2, int orgIndex) throws Exception {
+		JsonObject result = json("/sys/organ/add.json", "name", name, "fullName", name + "全称", "orgIndex",
+				String.valueOf(orgIndex), "parentId", parentId, "parentId2", parentId2);
 		return organMapper.selectByPrimaryKey(result.getAsJsonObject("value").get("id").getAsString());
 	}
 
@@ -43,6 +53,20 @@
 	 */
 	private JsonObject node(String parentId, String id) throws Exception {
 		return treeNode(call("/sys/organ/organs.json", "id", parentId), id);
+	}
+
+	/**
+	 * The place of the organ id among the children organs.json answers for parentId, or -1 when
+	 * the organ is not among them.
+	 */
+	private int position(String parentId, String id) throws Exception {
+		JsonArray children = json(call("/sys/organ/organs.json", "id", parentId)).getAsJsonArray();
+		for (int i = 0; i < children.size(); i++) {
+			if (id.equals(children.get(i).getAsJsonObject().get("id").getAsString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -51,6 +75,7 @@
 		// 1, and both paths just its own key between bars.
 		MngOrgan top = add("t" + unique(), "-1", "");
 		assertNull(top.getParentId());
+		assertEquals(1, top.getOrgIndex().intValue());
 		assertEquals(1, top.getOrgLevel().intValue());
 		assertEquals("|" + top.getOrgKey() + "|", top.getOrgPath());
 		assertEquals("|" + top.getOrgKey() + "|", top.getOrgPath2());
@@ -94,6 +119,33 @@
 		assertFalse(node("-1", top.getId()).has("state"));
 		assertNull(failure("/sys/organ/deletes.json", "ids[]", top.getId()));
 		assertNull(node("-1", top.getId()));
+	}
+
+	@Test
+	public void siblingsFollowTheirOrgIndexInTheTree() throws Exception {
+		// Under a fresh top, three children are added out of order; the tree lists them by orgIndex
+		// ascending, not in the order they were added nor by their orgKeys.
+		MngOrgan top = add("s" + unique(), "-1", null);
+		MngOrgan third = add("s3" + unique(), top.getId(), null, 3);
+		MngOrgan first = add("s1" + unique(), top.getId(), null, 1);
+		MngOrgan second = add("s2" + unique(), top.getId(), null, 2);
+		assertEquals(0, position(top.getId(), first.getId()));
+		assertEquals(1, position(top.getId(), second.getId()));
+		assertEquals(2, position(top.getId(), third.getId()));
+
+		// Raising the first child's orgIndex to 4 moves it behind its siblings.
+		assertNull(failure("/sys/organ/update.json", "id", first.getId(), "name", first.getName(), "fullName",
+				first.getName() + "全称", "orgIndex", "4"));
+		assertEquals(4, organMapper.selectByPrimaryKey(first.getId()).getOrgIndex().intValue());
+		assertEquals(0, position(top.getId(), second.getId()));
+		assertEquals(1, position(top.getId(), third.getId()));
+		assertEquals(2, position(top.getId(), first.getId()));
+
+		// A soft-deleted sibling leaves the order, and the others keep theirs.
+		assertNull(failure("/sys/organ/deletes.json", "ids[]", second.getId()));
+		assertEquals(-1, position(top.getId(), second.getId()));
+		assertEquals(0, position(top.getId(), third.getId()));
+		assertEquals(1, position(top.getId(), first.getId()));
 	}
 
 	@Test
@@ -143,5 +195,16 @@
 		JsonObject second = page.getAsJsonArray("rows").get(1).getAsJsonObject();
 		assertEquals(top.getName(), second.getAsJsonObject("parent").get("name").getAsString());
 		assertEquals("总部", second.getAsJsonObject("parent2").get("name").getAsString());
+
+		// The order parameter turns the same page around: by name descending, the child comes first
+		// and the top, still without a parent field, last; the total stays 2.
+		JsonObject reversed = json("/sys/organlist/pagination.json", "name", "list" + u, "sort", "name", "order",
+				"desc");
+		assertEquals(2, reversed.get("total").getAsInt());
+		JsonArray rows = reversed.getAsJsonArray("rows");
+		assertEquals("list" + u + "b",
+				rows.get(0).getAsJsonObject().getAsJsonObject("organ").get("name").getAsString());
+		assertEquals("list" + u, rows.get(1).getAsJsonObject().getAsJsonObject("organ").get("name").getAsString());
+		assertFalse(rows.get(1).getAsJsonObject().has("parent"));
 	}
 }
